The deposit presenter states two rules twice. The WeChat app-id rule appears in full in the payload path and again in the WeChat order callback. It lets a non-empty app id replace the shared static and falls back to the placeholder only while that static is empty. The Alipay step that runs the blocking SDK call, reads resultStatus and emits it as a number also exists in two near-identical copies. Each rule should exist only once, so the two payment entry points cannot drift apart when one is fixed or tuned. What the user sees on every channel must not change.

The presenter has two ways to start a payment. startPayFactory works from a JSON payload and submitPay works from a server order. For WeChat, both paths run the same app-id logic before calling PayHelper.wxPay. If the incoming app id is non-empty, it is written to AppConstants.WX_APP_ID_CURRENT. If the static is still empty after that, it gets the "YOUR_WX_APP_ID" placeholder. The payload path spells this out with a local app_id, and the order path repeats it with a local appId. Each copy carries its own comment, and the second comment points back to the first and restates the rule. For Alipay, startPayFactory uses the private queryAliPay, while submitPay's anonymous callback defines its own parseAlipayResult. Both call PayHelper.aliPay(...).pay(getActivity()), read "resultStatus", parse it with Integer.parseInt and emit the int. The only real difference is that one casts the map value to String and the other holds it in a typed Map first.

For the app id, I want a single private static method that takes the candidate id and applies both steps in the same order. Both call sites then shrink to one call. The explanatory comment about the process-wide static moves onto that method, because it is the one place that now owns the rule. I keep the method void and let it write the static, rather than returning a value for the caller to assign. That keeps the exact write pattern. The static is touched only when the id is non-empty or when the static is still empty, so nothing about when it is overwritten changes.

For Alipay, the outer queryAliPay already has the signature needed: a String payload and an ObservableEmitter. Anonymous inner classes can call the enclosing presenter's private methods, so submitPay's Observable.create lambda can call queryAliPay(alPayEntity.getPayParaStr(), emitter) directly, and parseAlipayResult goes away. getPayParaStr was already passed straight into PayHelper.aliPay, which queryAliPay also feeds with a String, so it is probably a String and the call type-checks. Once parseAlipayResult is gone, nothing else in the file uses java.util.Map, so that import goes too.

I considered also folding the two Alipay subscribe chains into one. I decided against it. The payload path reports through toasts and onPayFailure, while the order path uses DialogHelper alerts and dismissLoading, and that difference is intentional user-facing behaviour. Only the emitting half is truly identical. The UnionPay intent building is also repeated, but the two beans' getIsUrl types are not something I want to assume, so I leave it alone.

Some comments become false and need fixing. The comment in onAlipayResult says the value comes from parseAlipayResult, so it must name queryAliPay instead. queryAliPay's own comment says a bad resultStatus ends in onAliPayError. That is now true only for the payload chain, so it should say the exception reaches the error handler of whichever chain subscribed. That is onAliPayError on one side and onAlipayError on the other.

Two worked cases show that nothing changes. Take a payload with payType 0, wxMchId "m1" and appId "", while WX_APP_ID_CURRENT already holds "wxA". Today app_id is empty, so the first check skips, and the static is non-empty, so the placeholder check skips and "wxA" goes to wxPay. With the shared method the same two checks run in the same order and "wxA" is still used. If the static were empty as well, both versions would end with "YOUR_WX_APP_ID". On the order path, suppose the SDK returns a map whose resultStatus is "6001". parseAlipayResult emits 6001 today and onAlipayResult shows the failure alert. queryAliPay emits the same 6001, so the same alert appears. If resultStatus is missing, parseInt(null) throws NumberFormatException in both versions, and onAlipayError dismisses loading and shows the alert.

There are edge cases to check. The emitted value type stays an autoboxed Integer, so the (int) o cast in onAlipayResult keeps working. Because the lambda calls a method declared with throws Exception, the exception propagates exactly as before through ObservableOnSubscribe. The wx helper is static and touches only AppConstants and TextUtils, so calling it from the anonymous WxPayEntity callback is fine. WXPayEntryActivity.payType is still set where it was in both paths.

A test should pin the app-id behaviour in three states: non-empty incoming id, empty id with a previous static, and empty id with an empty static. It should use both startPayFactory with payType 0 and submitPay on the wxPay channel, and check WX_APP_ID_CURRENT afterwards. For Alipay, a test with a stubbed PayHelper should confirm that "9000" leads to onPaySuccess on the order path and that a missing resultStatus reaches the failure alert.

@@ -36,8 +36,6 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
-
-import java.util.Map;
 
 import dalvenix.zensator.common.core.BasePresenter;
 import dalvenix.zensator.cc.core.utils.StringUtils;
@@ -123,16 +121,7 @@
             view.onPayFailure();
             return;
           }
-          // An app id in the payload overwrites the process-wide static, and later payments reuse
-          // it; the placeholder is used only when neither the payload nor an earlier payment
-          // supplied one.
-          String app_id = payWebBean.getAppId();
-          if (!TextUtils.isEmpty(app_id)) {
-            AppConstants.WX_APP_ID_CURRENT = app_id;
-          }
-          if (TextUtils.isEmpty(AppConstants.WX_APP_ID_CURRENT)) {
-            AppConstants.WX_APP_ID_CURRENT = "YOUR_WX_APP_ID";
-          }
+          applyWxAppId(payWebBean.getAppId());
           // Set before the SDK call, matching the DEPOSIT-suffixed broadcast actions this
           // presenter listens for.
           WXPayEntryActivity.payType = "WXPAYDEPOSIT";
@@ -220,10 +209,25 @@
   }
 
   private void queryAliPay(String aliPayParaStr, ObservableEmitter emitter) throws Exception {
-    // A missing or non-numeric resultStatus makes parseInt throw, and Rx then routes the exception
-    // to onAliPayError.
+    // Shared by startPayFactory and the Alipay order path in submitPay. A missing or non-numeric
+    // resultStatus makes parseInt throw, and Rx then routes the exception to the error handler of
+    // the subscribing chain (onAliPayError or onAlipayError).
     int resultStatus = Integer.parseInt((String) PayHelper.aliPay(aliPayParaStr).pay(getActivity()).get("resultStatus"));
     emitter.onNext(resultStatus);
+  }
+
+  /**
+   * An app id from the payload or the order overwrites the process-wide static, and later payments
+   * reuse it; the placeholder is used only when neither that app id nor an earlier payment
+   * supplied one.
+   */
+  private static void applyWxAppId(String appId) {
+    if (!TextUtils.isEmpty(appId)) {
+      AppConstants.WX_APP_ID_CURRENT = appId;
+    }
+    if (TextUtils.isEmpty(AppConstants.WX_APP_ID_CURRENT)) {
+      AppConstants.WX_APP_ID_CURRENT = "YOUR_WX_APP_ID";
+    }
   }
 
   @Override
@@ -345,7 +349,7 @@
             Timber.tag("支付宝").d(alPayEntity.toString());
             // The Alipay pay call blocks, so it runs on io, and the status is shown on the main
             // thread.
-            Observable.create(emitter -> parseAlipayResult(alPayEntity, emitter))
+            Observable.create(emitter -> queryAliPay(alPayEntity.getPayParaStr(), emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> onAlipayResult(o),
@@ -354,7 +358,7 @@
           }
 
           private void onAlipayResult(Object o) throws Exception {
-            // The value is the Integer emitted by parseAlipayResult. This path reports through
+            // The value is the Integer emitted by queryAliPay. This path reports through
             // alert dialogs, and on failure it does not call onPayFailure, unlike startPayFactory.
             if ((int) o == 9000) {
               DialogHelper.showAlert(getActivity(), "提示", "支付成功", "知道了");
@@ -364,14 +368,6 @@
             }
           }
 
-          private void parseAlipayResult(AlPayEntity alPayEntity, ObservableEmitter emitter) throws Exception {
-            Map<String, String> result = PayHelper.aliPay(alPayEntity.getPayParaStr()).pay(getActivity());
-            // As in queryAliPay, a missing or non-numeric resultStatus throws and ends in
-            // onAlipayError.
-            int resultStatus = Integer.parseInt(result.get("resultStatus"));
-            emitter.onNext(resultStatus);
-          }
-
           private void onAlipayError(Throwable error) throws Exception {
             view.dismissLoading();
             DialogHelper.showAlert(getActivity(), "提示", "支付失败", "知道了");
@@ -411,15 +407,8 @@
           @Override
           public void onSuccess(WxPayEntity wxPayEntity) {
             view.dismissLoading();
-            // Same app-id rule as in startPayFactory: a non-empty id from the order replaces the
-            // shared static, and the placeholder applies only when it is still empty.
-            String appId = wxPayEntity.getAppId();
-            if (!TextUtils.isEmpty(appId)) {
-              AppConstants.WX_APP_ID_CURRENT = appId;
-            }
-            if (TextUtils.isEmpty(AppConstants.WX_APP_ID_CURRENT)) {
-              AppConstants.WX_APP_ID_CURRENT = "YOUR_WX_APP_ID";
-            }
+            // Same app-id rule as in startPayFactory.
+            applyWxAppId(wxPayEntity.getAppId());
             PayHelper.wxPay(AppConstants.WX_APP_ID_CURRENT,
                 wxPayEntity.getMchId(),
                 wxPayEntity.getPrePayId(),
